There is no way to ask whether permissions are already granted without starting a request. request() either runs the callback at once or opens PermissionActivity, so a caller that only wants to know (for example, to choose what to show) has to copy the group expansion and check each permission itself. I want a side-effect-free query that accepts the same permission and group names as permission() and answers whether everything is granted.

Today the class has one public entry point: permission(...) builds an instance, and request() checks status through getPermissionsStatus. If anything is denied, request() stores the instance in sInstance and starts PermissionActivity. The granted check is a single ContextCompat.checkSelfPermission call inside the loop of getPermissionsStatus, and group names are expanded by the private getPermissions. Neither is available to callers. A caller that only wants to know the current state must repeat that expansion. The alternative is to call request(), which can pop up the system dialog and overwrites sInstance. A pure question should not have either effect.

I want a public static query. It takes the same varargs strings as permission(), expands each one through getPermissions, and returns false at the first permission that is not granted. Making it static and not an instance method means callers do not build an instance they never request with. It also keeps the fluent builder unchanged, so existing chains like permission(...).rationale(...).callback(...) compile and behave as before. I move the single-permission check into a small private helper that the new query and getPermissionsStatus both use, so the two cannot drift apart. I give the helper a different name and do not overload it: a private isGranted(String) next to a public isGranted(String...) would resolve differently inside and outside the class, which is needless confusion.

Here is an example. Suppose ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not. Today a caller passing "android.permission-group.LOCATION" can only find out by calling request(), and that starts PermissionActivity because mPermissionsDenied holds the coarse permission. With the new query, isGranted("android.permission-group.LOCATION") expands to FINE and COARSE, finds COARSE not granted, and returns false without starting anything. If both are granted, it returns true. A plain name such as "android.permission.RECORD_AUDIO" passes through getPermissions unchanged and is checked as one permission.

Edge cases matter too. With no arguments the loop never runs, so the answer is true. That matches request(), where an empty mPermissions leaves mPermissionsDenied empty and the callback goes straight to onGranted. Duplicates, such as a group plus one of its members, are just checked twice, which is harmless, so I skip the de-duplication the constructor does. The query never reports denied-forever, because that needs an activity and the system's answer, and that is the reason to make it a plain boolean. getPermissionsStatus keeps its behaviour exactly: the same check result fills the same lists, and the activity-based denied-forever logic stays where it is.

A test should pin down four things. First, a group whose members are all granted gives true. Second, a group with one member missing gives false. Third, an empty call gives true. Fourth, calling the query neither sets sInstance nor starts PermissionActivity. That last point probably needs checking through the application context the class uses.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Reports whether every permission is already granted, expanding group names the same way
+     * permission() does. Nothing is requested and no activity is started. With no arguments the
+     * answer is true.
+     */
+    public static boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            for (String p : getPermissions(permission)) {
+                if (!isPermissionGranted(p)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MyApplication.getInstance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Duplicates from overlapping arguments are dropped. For example, the LOCATION group plus
      * ACCESS_FINE_LOCATION gives two entries, FINE and COARSE, not three.
      */
@@ -118,7 +138,7 @@
         mPermissionsDenied.clear();
         mPermissionsDeniedForever.clear();
         for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(MyApplication.getInstance, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(permission)) {
                 mPermissionsGranted.add(permission);
             } else {
                 mPermissionsDenied.add(permission);
